The sleep timer is stored as an hour and a minute under two keys. Each is written in its own commit, and that includes the release that puts both back to -1, so a reader can briefly see a new hour next to an old minute. Nothing checks that the values form a real time of day. Every caller also has to work out for itself whether a timer is armed and when it will fire.

The settings class should:
- set and release the pair in one step,
- reject out-of-range times,
- report whether a valid timer exists,
- give its next firing time and the time remaining.

Today the sleep timer is two independent int preferences, setting_timer_hour and setting_timer_minute, each defaulting to -1. The javadoc on the hour default says -1 for both is the not-set state. setSettingTimerRelease restores that state by calling setSettingTimerHour and then setSettingTimerMinute. Each of those goes through put(String, int), which opens a fresh editor and commits. The javadoc on setSettingTimerRelease admits this: the pair is written in two separate commits and is not updated in one step. Arming a timer works the same way, because the only writers are the two single-value setters.

That causes three concrete problems.

First, between the two commits the stored pair is inconsistent. A reader on another thread, or a crash between the writes, can observe hour 1 with minute -1, or a fresh hour with last night's minute.

Second, nothing defines what a valid timer is. A caller can store hour 25 or minute 75, and the getters hand it back unchanged.

Third, the class offers no way to ask "is a timer armed?" or "when does it fire?". Each caller has to re-derive that from the raw ints and the clock, even though this class already owns similar clock-based checks for the ad windows.

The alarm receiver's test sets hour 1 and minute 30 and then expects both to read -1. So the receiver probably releases the timer after it fires, and the release path has to keep producing exactly those values.

For atomicity I want a single commit that carries both keys. The file's convention is that every write goes through a protected put overload, and subclasses rely on those overloads. So rather than calling sp.edit() inline in the timer methods, I add one more overload beside put(String, int). It takes two key/value int pairs and chains two putInt calls on one editor before a single commit. This keeps the header comment's promise that writes go through a put overload. It also gives subclasses the same tool. Only the wording of the header comment needs a sentence about the timer pair.

setSettingTimerRelease keeps its name and signature and now calls that overload with DEFAULT_SETTING_TIMER_HOUR and DEFAULT_SETTING_TIMER_MINUTE. The end state is still -1 and -1, so the receiver test keeps passing. The only difference a caller can observe is that no intermediate state exists any more. Its javadoc, which currently says the opposite, has to be rewritten.

For arming I add a two-argument setter that stores hour and minute through the same combined put. I keep setSettingTimerHour and setSettingTimerMinute exactly as they are. Existing code calls them directly, including the test that writes 1 and 30, and tightening them could break that code. The new setter is where validation lives. Hours from 0 to 23 and minutes from 0 to 59 are accepted, matching Calendar's HOUR_OF_DAY and MINUTE. Anything else throws IllegalArgumentException before any write, so a bad call leaves the previous timer untouched. I put the bounds in private constants next to the existing defaults, so each section still reads as key, default and limits together. I add two small private static range checks so the setter and the readers share one definition.

Reading back, isSettingTimerSet returns true only when both stored values pass those range checks. I deliberately do not compare against -1 alone. A half-written pair left by the old two-commit code, or a stray value written through the single setters, should count as not set rather than produce a nonsense time. For example, hour 1 with minute -1 is reported as not set, and so is the released pair -1/-1. Only something like 1/30 is set.

The firing time is the next wall-clock occurrence of the stored hour and minute. I take a Calendar from Calendar.getInstance() so it uses the device's default zone, set it to the given now, then set HOUR_OF_DAY and MINUTE to the stored values and zero SECOND and MILLISECOND. If that moment is not strictly later than now, I add one DAY_OF_MONTH. Adding a calendar day rather than 86,400,000 ms keeps the wall-clock time correct across a daylight-saving change. The method takes now as a parameter instead of calling System.currentTimeMillis() itself, which makes it deterministic to test. The ad checks read the clock internally, but I prefer not to repeat that here. When the timer is not set the method returns -1, a value that can never be a real future epoch time, named in a private constant of its own. A companion method returns the remaining milliseconds, triggerAt minus now, or -1 when not set.

With hour 1 and minute 30 stored and now at 00:10 local time, there is currently no answer except what the caller computes. After the change the trigger is 01:30 the same day and the remaining time is 80 minutes, which is 4,800,000 ms. With now at 02:00, 01:30 today is already past, so the trigger moves to 01:30 tomorrow and the remaining time is 23.5 hours, 84,600,000 ms. With now exactly at 01:30:00.000 the candidate equals now. It is not later, so it also rolls to tomorrow. That boundary is intentional, since a timer that has just fired should not immediately report itself as due again.

The edge cases a test should pin down follow from that. The test should check:
- Release leaves -1/-1 and isSettingTimerSet turns false.
- The two-argument setter with 1 and 30 makes the single getters return 1 and 30 and isSettingTimerSet return true.
- Hour 24, hour -1, minute 60 and minute -1 each throw and leave the earlier values intact.
- A half-set pair through the single setters reports not set and returns -1 from both time methods.
- The same-day, next-day and exact-equality cases above give the values computed there, using a fixed now built from a Calendar in the default zone.
- 23:59 with now at 23:59:30 rolls to the next day, roughly 23 hours 59 minutes 30 seconds ahead.

A few other places need attention to stay truthful. The class header explains that every write commits at once through a put overload. It gains a sentence saying the timer pair is written together and that its next firing time can be derived. The hour default's javadoc gains the rule that out-of-range values count as not set. clearSP's comment lists what falls back after clearing, and the timer now belongs there: with both keys removed the getters return -1, so isSettingTimerSet is false. The only new dependency is java.util.Calendar, imported beside Set.

Nothing about storage changes. The keys, the int type and the -1 default are the same, so saved preferences from earlier versions read back exactly as before. The new readers interpret them with the stricter validity rule.

@@ -4,7 +4,9 @@
  * setter pair. Getters return the default when the key is absent, and every write goes through a
  * put overload that commits at once. Several checks combine a stored value with the current clock
  * or a counter. isShowAdmobBanner also writes while it reads, so calling it changes later results.
- * clearSP drops every key, so all getters fall back to their defaults.
+ * clearSP drops every key, so all getters fall back to their defaults. The sleep timer hour and
+ * minute are written together in a single commit when set or released, and the next time the
+ * timer fires can be worked out from them.
  */
 package io.lanrilix.video.browser.common;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Calendar;
 import java.util.Set;
 
 /**
@@ -90,8 +93,11 @@
 	private static final String SETTING_TIMER_HOUR = "setting_timer_hour";
 	/**
 	 * -1 for both hour and minute is the not-set state, and setSettingTimerRelease writes it back.
+	 * Any hour outside 0 to 23 or minute outside 0 to 59 also counts as not set.
 	 */
 	private static final int DEFAULT_SETTING_TIMER_HOUR = -1;
+	private static final int MIN_SETTING_TIMER_HOUR = 0;
+	private static final int MAX_SETTING_TIMER_HOUR = 23;
 	public int getSettingTimerHour() {
 		return sp.getInt(SETTING_TIMER_HOUR, DEFAULT_SETTING_TIMER_HOUR);
 	}
@@ -101,6 +107,12 @@
 
 	private static final String SETTING_TIMER_MINUTE = "setting_timer_minute";
 	private static final int DEFAULT_SETTING_TIMER_MINUTE = -1;
+	private static final int MIN_SETTING_TIMER_MINUTE = 0;
+	private static final int MAX_SETTING_TIMER_MINUTE = 59;
+	/**
+	 * Returned by the trigger and remaining-time queries when no valid timer is stored.
+	 */
+	private static final long SETTING_TIMER_NOT_SET = -1;
 	public int getSettingTimerMinute() {
 		return sp.getInt(SETTING_TIMER_MINUTE, DEFAULT_SETTING_TIMER_MINUTE);
 	}
@@ -109,11 +121,76 @@
 	}
 
 	/**
-	 * Writes hour and minute in two separate commits, so the pair is not updated in one step.
+	 * Stores hour and minute together in one commit, so a reader never sees a new hour paired
+	 * with an old minute. Throws IllegalArgumentException when the hour is outside 0 to 23 or the
+	 * minute is outside 0 to 59, and then stores nothing.
+	 */
+	public void setSettingTimer(int hour, int minute) {
+		if(!isValidTimerHour(hour)) {
+			throw new IllegalArgumentException("Invalid timer hour: " + hour);
+		}
+		if(!isValidTimerMinute(minute)) {
+			throw new IllegalArgumentException("Invalid timer minute: " + minute);
+		}
+		put(SETTING_TIMER_HOUR, hour, SETTING_TIMER_MINUTE, minute);
+	}
+
+	/**
+	 * Writes the not-set value -1 back to both hour and minute in one commit.
 	 */
 	public void setSettingTimerRelease() {
-		setSettingTimerHour(DEFAULT_SETTING_TIMER_HOUR);
-		setSettingTimerMinute(DEFAULT_SETTING_TIMER_MINUTE);
+		put(SETTING_TIMER_HOUR, DEFAULT_SETTING_TIMER_HOUR, SETTING_TIMER_MINUTE, DEFAULT_SETTING_TIMER_MINUTE);
+	}
+
+	/**
+	 * True only when both stored values lie in range, so a released or half-written timer counts
+	 * as not set.
+	 */
+	public boolean isSettingTimerSet() {
+		return isValidTimerHour(getSettingTimerHour()) && isValidTimerMinute(getSettingTimerMinute());
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds when the timer next fires: the stored hour and
+	 * minute on the day of now, with seconds zeroed, or the same time on the following day when
+	 * that moment is not later than now. Returns -1 when the timer is not set.
+	 */
+	public long getSettingTimerTriggerAt(long now) {
+		int hour = getSettingTimerHour();
+		int minute = getSettingTimerMinute();
+		if(!isValidTimerHour(hour) || !isValidTimerMinute(minute)) {
+			return SETTING_TIMER_NOT_SET;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if(calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Milliseconds from now until the timer fires, or -1 when the timer is not set.
+	 */
+	public long getSettingTimerRemainingMillis(long now) {
+		long triggerAt = getSettingTimerTriggerAt(now);
+		if(triggerAt == SETTING_TIMER_NOT_SET) {
+			return SETTING_TIMER_NOT_SET;
+		}
+		return triggerAt - now;
+	}
+
+	private static boolean isValidTimerHour(int hour) {
+		return hour >= MIN_SETTING_TIMER_HOUR && hour <= MAX_SETTING_TIMER_HOUR;
+	}
+
+	private static boolean isValidTimerMinute(int minute) {
+		return minute >= MIN_SETTING_TIMER_MINUTE && minute <= MAX_SETTING_TIMER_MINUTE;
 	}
 
 
@@ -322,7 +399,7 @@
 	 */
 	public void clearSP() {
 		// Removes every key, including ones written by subclasses, so isFirstStart and
-		// isNeedInitGroupData both return true again.
+		// isNeedInitGroupData both return true again, and isSettingTimerSet returns false.
 		sp.edit().clear().commit();
 	}
 
@@ -338,6 +415,13 @@
 		sp.edit().putInt(key, value).commit();
 	}
 
+	/**
+	 * Writes two int values through one editor and one commit, so both change together.
+	 */
+	protected void put(String key1, int value1, String key2, int value2) {
+		sp.edit().putInt(key1, value1).putInt(key2, value2).commit();
+	}
+
 	protected void put(String key, float value) {
 		sp.edit().putFloat(key, value).commit();
 	}
